The QQ clean tests say that the picture and video lists sort files into four date groups: today, yesterday, earlier this month and older. Only the today and older groups are ever checked. A file from yesterday or from earlier in the month never appears in these tests, so a mistake in those two groups would go unnoticed. The tests should put files into each of the four groups and check every group's size. Where it makes sense they should also check the file count. The existing cases should also confirm that the groups they expect to be empty really are empty.

The tests build files with `write` and age some of them with `setLastModified(OLD)`. `OLD` is forty days back, and the constant's own comment says such files always land in the older group. Every other file keeps the time of the run and lands in today. Across all the cases only `titles.get(0)` and `titles.get(3)` are ever read. Groups 1 and 2, yesterday and this month, are never checked. They are never filled either.

The file's header comment and the comment in the first test both name the four groups in the order today, yesterday, month, older. That order is what gives index 1 and index 2 their meaning. The gap is real. A file from yesterday could be filed under today or under older, and no test would fail. The same holds for a file from earlier this month. A swapped index between those two groups would also pass.

The wanted outcome is a file in each group, with each group's size checked. I want one way to check all four group sizes at once, so that a case states the whole picture in one line. The existing cases can use it too, which sharpens them. `homeShowsPictureAndVideoSizesAndPictureListDeletesTheCheckedGroup` already checks today at 8200 and older at 1000. It should also state that yesterday and month are 0. After the delete, it checks only that today's size is 0. Checking all four there also catches a delete that clears the wrong group. For example, a delete that drops the older 1000 bytes along with today's files would now fail. I keep the existing single asserts rather than replace them, so no check becomes looser.

The hard part is building times for yesterday and for earlier this month. Subtracting a fixed 24 hours from now is fragile near midnight and around clock changes. So I use `java.util.Calendar`. I step back a number of days with `add(Calendar.DAY_OF_MONTH, -n)` and set the clock to 12:00:00.000. Noon keeps the stamp far from either midnight, so the file falls on the intended calendar day whatever the hour of the run. Stepping back one day from a run at 00:30 still gives yesterday's noon. Today's noon could lie in the future on a morning run, so I never use a zero offset. Today's files simply keep their write time, as they do now.

"Earlier this month" needs a day that is in the current month but before yesterday. The first of the month works whenever today is the third or later. I reach it by going back `day - 1` days, where `day` is `Calendar.DAY_OF_MONTH`. On the 15th that is fourteen days back, to noon on the 1st. On the 1st or the 2nd no such day exists. On the 2nd, the 1st is yesterday. On the 1st, there is nothing earlier in the month at all. A test that needs this group cannot state anything true on those two days. So I skip it with JUnit's `assumeTrue(day >= 3)` rather than let it fail. JUnit is already on the path through `org.junit.Test` and `org.junit.Assert`, so the only new imports are `org.junit.Assume.assumeTrue` and `java.util.Calendar`.

Yesterday has its own edge at the start of a month. On the 1st, yesterday belongs to last month. Whether the list then files it under yesterday or under older depends on the order of the checks in the fragment. That order probably tests yesterday before month, but I have not confirmed it. To avoid resting on that, I stamp yesterday files only in the new tests that already take the month stamp. Those tests are skipped on the 1st and the 2nd. On the 3rd and later, yesterday is always inside the current month.

I also compare the month stamp with `OLD`. The first of the month is at most thirty days back, and `OLD` is forty. So no file meant for earlier this month drifts into older, and the older files stay older.

The first new case covers the picture list, which takes every file under tencent/MobileQQ. I plan four files with sizes 100, 200, 400 and 800. Today's file keeps its write time, yesterday's is stamped at noon one day back, the month file at noon on the 1st, and the old file at `OLD`. Each size is double the one before, so a file landing in the wrong group changes the sums in a way that shows where it went. Today, the current tests cannot tell where the 200-byte and 400-byte files land. Under the new test the sizes must be 100, 200, 400 and 800, and each group must hold exactly one file. If yesterday's file were filed under today, the first value would read 300 and the second 0.

The second new case covers the video list. I write a 300-byte mp4 stamped yesterday and a 900-byte mp4 stamped on the 1st. I also write a 50-byte jpg stamped yesterday, to show that a picture from that day stays out of the video list. The expected group sizes are 0, 300, 900 and 0, with one file each in yesterday and month. The existing video case counts `OLD`'s v2.mp4 toward the older group, and the first test shows the home's picture size including the old p.jpg. So the home's size is probably taken over all dates. I therefore expect the home's video size to read `FileSizeFormatter.format(1200)`, and I check that as well.

`videoListHoldsTheVideosByDate` gains the same four-way check: 5000, 0, 0 and 700. This states outright what its comment already claims, that v1 sits in today and v2 in older with nothing between.

I considered clicking the yesterday header row to delete that group, mirroring the first test. That would mean knowing the row position of the yesterday header. The only thing the file shows is that row 0 is the today header, after `row` lays the list out. Any later position depends on how many rows today expands to, and I would be guessing. Deletion is already covered through the today group and through the flat lists, so I keep the new cases to grouping.

Group sizes go through `assertEquals` against `size`, as the current lines already do with plain int literals. My check takes longs, which fits whether `size` is int or long. The header comment gains a sentence explaining the noon stamps and the skip on the first two days, so a skipped run reads as intended.

@@ -4,7 +4,9 @@
  * open QQCleanFileActivity with a WXListFragment that groups files into today, yesterday, this
  * month and older, while the file and voice entries open flat lists. Checking rows and confirming
  * the delete dialog removes exactly the checked files. Scans and some deletes finish off the main
- * thread, so the helpers wait with waitFor on the loading dialog or the shown text.
+ * thread, so the helpers wait with waitFor on the loading dialog or the shown text. Files meant for
+ * yesterday or earlier this month are stamped at noon, and the tests that need a day earlier this
+ * month are skipped on the first two days of a month, when no such day exists.
  */
 package com.solroto.clean.tool.qq;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Calendar;
 
 import cn.opip.tool.R;
 import com.solroto.clean.tool.qq.activity.QQCleanAudActivity;
@@ -54,6 +58,39 @@
      * group.
      */
     private static final long OLD = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
+
+    /**
+     * Noon of the day that lies the given number of days back. Noon keeps the stamp clear of
+     * midnight, so a file stamped with it falls on that day whatever the hour of the run.
+     */
+    private static long noon(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Noon of the first of this month. It lies before yesterday only from the third on, so on the
+     * first or second the calling test is skipped rather than failed. It is at most thirty days
+     * back, so it never reaches the older group that OLD lands in.
+     */
+    private static long earlierThisMonth() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assumeTrue(today >= 3);
+        return noon(today - 1);
+    }
+
+    /** Checks the byte sizes of the today, yesterday, month and older groups, in that order. */
+    private static void assertGroupSizes(WXListFragment list, long today, long yesterday, long month, long older) {
+        assertEquals(today, list.adapter.titles.get(0).size);
+        assertEquals(yesterday, list.adapter.titles.get(1).size);
+        assertEquals(month, list.adapter.titles.get(2).size);
+        assertEquals(older, list.adapter.titles.get(3).size);
+    }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -123,6 +160,8 @@
         assertEquals(3, pictures.adapter.titles.get(0).lists.size());
         assertEquals(8200, pictures.adapter.titles.get(0).size);
         assertEquals(1000, pictures.adapter.titles.get(3).size);
+        // Nothing was written yesterday or earlier this month, so those two groups stay empty.
+        assertGroupSizes(pictures, 8200, 0, 0, 1000);
         // Row 0 is the today group header, and clicking it checks the whole group.
         row(pictures.listView, 0).performClick();
         confirmDelete(pictures.getView().findViewById(R.id.tv_delete));
@@ -134,6 +173,8 @@
         // must survive.
         assertTrue(new File(today.getParentFile().getParentFile(), "photo/p.jpg").exists());
         assertEquals(0, pictures.adapter.titles.get(0).size);
+        // Only the checked today group is emptied; the older group keeps p.jpg's 1000 bytes.
+        assertGroupSizes(pictures, 0, 0, 0, 1000);
         assertEquals(pictures.getString(R.string.wx_selected, FileSizeFormatter.format(0)), pictures.tvSelectSize.getText().toString());
 
         // Reporting the 8200 deleted bytes makes the home measure again, leaving 1000 bytes of
@@ -155,6 +196,38 @@
         assertEquals(5000, videos.adapter.titles.get(0).size);
         assertEquals(700, videos.adapter.titles.get(3).size);
         assertEquals(1, videos.adapter.titles.get(0).lists.size());
+        assertGroupSizes(videos, 5000, 0, 0, 700);
+    }
+
+    @Test
+    public void pictureListSortsEachFileIntoItsDateGroup() throws Exception {
+        long month = earlierThisMonth();
+        // Each size is a distinct power of two, so a file in the wrong group shows in the sums.
+        write(QQ + "chatpic/today.jpg", 100);
+        write(QQ + "chatpic/yesterday.jpg", 200).setLastModified(noon(1));
+        write(QQ + "photo/month.jpg", 400).setLastModified(month);
+        write(QQ + "photo/old.jpg", 800).setLastModified(OLD);
+        WXListFragment pictures = list(home(), R.id.ll_img);
+        assertGroupSizes(pictures, 100, 200, 400, 800);
+        for (int group = 0; group < 4; group++) {
+            assertEquals(1, pictures.adapter.titles.get(group).lists.size());
+        }
+    }
+
+    @Test
+    public void videoListPutsYesterdayAndEarlierThisMonthInTheirOwnGroups() throws Exception {
+        long month = earlierThisMonth();
+        write(QQ + "shortvideo/y.mp4", 300).setLastModified(noon(1));
+        write(QQ + "shortvideo/m.mp4", 900).setLastModified(month);
+        // A picture from yesterday stays out of the video list.
+        write(QQ + "chatpic/y.jpg", 50).setLastModified(noon(1));
+        QQCleanHomeActivity home = home();
+        // The home counts the videos whatever their date: 300 + 900 bytes.
+        assertEquals(FileSizeFormatter.format(1200), text(home, R.id.tv_video_size));
+        WXListFragment videos = list(home, R.id.ll_video);
+        assertGroupSizes(videos, 0, 300, 900, 0);
+        assertEquals(1, videos.adapter.titles.get(1).lists.size());
+        assertEquals(1, videos.adapter.titles.get(2).lists.size());
     }
 
     @Test
